The song list gives no sign when the MediaStore query fails. If external storage is unavailable or the permission is missing, the spinner disappears and an empty list stays with no message and no way to try again. Pulling down only starts a spinner that never stops. A device with no audio files looks exactly like a failure.

A result that arrives after the view has been recreated is also handed to the old, detached adapter, and that cursor is never closed. Failures should show a short message and allow a retry by pulling down, an empty library should say so, and stale results should be dropped.

The fragment starts one query in initView through an AsyncQueryHandler, passing token 0 and the adapter as the cookie. When the result comes back, onQueryComplete checks only whether mAllsongsProgress is null, which is the sign that the view is gone. If it is not null, the handler hides the progress bar and calls swapCursor on the cookie. Nothing looks at the cursor itself, and nothing looks at the token. The comment above startQuery says plainly that token 0 is not checked.

As far as I know, AsyncQueryHandler's worker catches an exception thrown by the provider query and delivers a null cursor instead. That happens with a missing permission or unmounted storage, and the provider can also return null on its own. The present code treats null like a normal result. The progress bar goes away, the adapter gets a null cursor, and the list stays empty with no explanation. The SwipeRefreshLayout is bound but has no listener, so a pull that is meant to retry probably just leaves its spinner turning forever. An empty cursor, where the device simply has no audio, looks identical to the failed case. Both need handling.

The second problem is the stale result, and it is a real cursor leak. Suppose the view is torn down and rebuilt, as on a back-stack return, before the first query finishes. onDestroyView has already called changeCursor(null) on the old adapter and unbound the views. onCreateView binds new views and starts a second query. When the first result arrives, mAllsongsProgress is no longer null, so the guard lets it through. That cursor is swapped into the old adapter, which nothing displays and nothing will ever close. The null check on the progress bar cannot tell "view destroyed" apart from "view destroyed and recreated".

For staleness I give each query its own token. A field counter is incremented right when the query is issued, and that value goes to startQuery in place of the fixed 0. onQueryComplete then drops any result whose token is not the current counter value, closing the cursor just as the destroyed-view branch already does. The token parameter exists for exactly this purpose, so it is the natural fit. I keep the mAllsongsProgress check because it still covers the plain destroyed-view case. The comment about token 0 becomes false and gets rewritten.

I could have compared the cookie against the adapter field instead of using a token. That would work for the view-recreation case. It would not tell apart two queries issued to the same adapter, which the retry path now makes possible. The token covers both.

For a null cursor I stop the refresh spinner and enable pull-to-refresh. I show a short Toast saying the audio files could not be read and that pulling down retries, and I return without touching the adapter. Whatever it showed stays, and on a first load that is nothing. Toast is the only new import. There is no empty-view widget in the layout that I can rely on, and adding resource ids from here would mean defining things outside this class. For an empty but valid cursor I show a "no audio files" message and still hand the cursor to the adapter, so the empty state is a real cursor and onDestroyView closes it as usual.

Retry wiring goes in initView. The refresh layout starts disabled, because before a failure there is nothing sensible to refresh. Its listener simply calls querySongs again. Every completion that passes the guard stops the refreshing spinner. A successful completion disables the pull again, and a failed one enables it. A retry that fails again therefore leaves the pull available, and a retry that succeeds puts the screen back into its normal state.

I also switch the delivery from swapCursor to changeCursor. On the first load the adapter holds null, so the result is the same as today. After a retry, though, the adapter could in principle hold an earlier cursor, and swapCursor would hand it back and drop it unclosed. changeCursor is already used on this adapter in onDestroyView, so it exists and closes the old cursor. The cookie is still cast to AudioListAdapter as the comment on querySongs says. I extend that comment and the class doc so they mention the token and the retry behaviour.

Two examples. First, a first load where the query throws for lack of permission. Today the result arrives with token 0 and a null cursor, the progress bar goes GONE, swapCursor(null) runs, and the list is blank. Afterwards the result arrives with token 1, which matches mQueryToken 1. The progress bar goes GONE, refreshing is set to false, the layout is enabled, and the failure Toast appears. A pull then issues token 2, and a successful result with 30 rows is handed to changeCursor with the pull disabled again. Second, a view recreated mid-query. The first query carries token 1 and the second carries token 2. When the token-1 result arrives it fails the match and its cursor is closed. Today that cursor would have gone into the detached adapter.

The edge cases are small. getContext is safe inside the handler, because we return early when the view is unbound, which means the fragment is still attached. cursor.getCount on a non-null cursor is cheap here, since the worker has probably already counted it. A pull made while a query is running just issues a newer token, and the older result is discarded. Nothing that callers use changes. The fragment is still built with its no-argument constructor.

A test should pin down four things. A null cursor leaves the adapter without a cursor, enables the refresh layout and stops it refreshing. A completion carrying an outdated token closes the cursor it is given and leaves the adapter untouched. An empty cursor still reaches the adapter. A successful completion leaves pull-to-refresh disabled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,8 @@
 
 /**
  * Lists the audio files on the device through MediaStore. The query runs off the main thread.
+ * When the query fails the user is told so and can pull down to run it again; results of a
+ * query that has been superseded are discarded.
  */
 public class RingPopFragment extends Fragment {
     @BindView(R.id.srl_allsongs_refresh)
@@ -42,6 +45,8 @@
     private ArrayList<Mp3Info> mMp3Infos;
     private ContentResolver mResolver;
     private AudioListAdapter adapter;
+    // 每次查询递增，只接受最新一次查询的结果
+    private int mQueryToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,29 +70,53 @@
     private void initView() {
         adapter = new AudioListAdapter(getContext(), null);
         mList.setAdapter(adapter);
+        // Pulling down is only offered after a failed query; onQueryComplete switches it on.
+        mSrlAllsongsRefresh.setEnabled(false);
+        mSrlAllsongsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                querySongs(mResolver);
+            }
+        });
         querySongs(mResolver);
     }
 
     /**
      * AsyncQueryHandler runs the query on a worker thread and calls onQueryComplete on the thread
-     * that created it. The adapter travels as the cookie and is cast back there.
+     * that created it. The adapter travels as the cookie and is cast back there. The token tells
+     * the latest query apart from earlier ones, whose results are closed and dropped.
      */
     private void querySongs(ContentResolver resolver) {
         AsyncQueryHandler queryHandler = new AsyncQueryHandler(resolver) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                if (mAllsongsProgress == null) { // 视图已销毁
+                if (mAllsongsProgress == null || token != mQueryToken) { // 视图已销毁或结果已过期
                     // No adapter will take this cursor, so it is closed here.
                     if (cursor != null) cursor.close();
                     return;
                 }
                 mAllsongsProgress.setVisibility(View.GONE);
-                ((AudioListAdapter) cookie).swapCursor(cursor);
+                mSrlAllsongsRefresh.setRefreshing(false);
+                if (cursor == null) {
+                    // The query failed (provider missing, storage unavailable or permission denied).
+                    // Keep whatever is shown and let the user pull down to try again.
+                    mSrlAllsongsRefresh.setEnabled(true);
+                    Toast.makeText(getContext(), "Could not read audio files, pull down to retry",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSrlAllsongsRefresh.setEnabled(false);
+                if (cursor.getCount() == 0) {
+                    Toast.makeText(getContext(), "No audio files found", Toast.LENGTH_SHORT).show();
+                }
+                // changeCursor closes a cursor left over from an earlier load.
+                ((AudioListAdapter) cookie).changeCursor(cursor);
             }
         };
-        // Token 0 is not checked. With no selection and no sort order, every external audio entry
-        // comes back in the provider's default order.
-        queryHandler.startQuery(0, adapter, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID,
+        // Each query gets a new token so a late result of an earlier one can be recognised.
+        // With no selection and no sort order, every external audio entry comes back in the
+        // provider's default order.
+        queryHandler.startQuery(++mQueryToken, adapter, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID,
                         MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.ALBUM_ID},
